The helper that waits for background work cannot deliver main-thread callbacks that were posted with a delay. It sleeps in real time and then idles the main looper. That idle only runs what is already due on the looper's own clock, and sleeping does not move that clock. A delayed post never comes due, however long a test waits, so the screens' timed work may simply never happen. The waits should let delayed callbacks run once that much real time has passed. The long minute-boundary sleep in the ringing setup should keep the looper in step too. A test should pin this down.

At present `waitForMain` loops until a real-time deadline. Each pass sleeps 20 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment assumes that callbacks posted from other threads "run within about one step". That holds for a callback posted to run at once. Under Robolectric's main looper, though, `idle()` runs only the messages that are due at the looper's clock. That clock is not the wall clock, and `Thread.sleep` does not advance it. A `postDelayed` of 500 ms stays due 500 ms in the future no matter how many 20 ms steps pass, so `idle()` never runs it.

This matters because the rest of the file leans on `waitForMain` for exactly this kind of work. The class comment and the helper's javadoc both say it awaits Rx timers. A timer that ends by delivering on the main thread through a delayed post, or screen code that uses `postDelayed` directly, probably lands as a message with a future `when`. The generous waits of 1100, 2600 and 2800 ms then give real threads time, but not the main looper. Such a test either passes only because nothing delayed was involved, or it depends on work that silently never ran.

The fix is to move the looper's clock forward by as much real time as has passed, after every sleep. `ShadowLooper.idleFor(Duration)` does that. It advances the looper clock and runs everything that comes due along the way. The file already imports `java.time.Duration`, and nothing uses it yet, so the import is ready. I keep the deadline loop as it is, but track the last moment the looper was brought up to date. Each pass sleeps 20 ms, reads the wall clock, and idles for the real time elapsed since that last moment. Sleep overshoot, and time spent running callbacks inside `idleFor`, are then not lost. The looper clock keeps pace with real time rather than drifting behind it. When nothing has elapsed, `idleFor` of zero behaves like the old `idle()`, so immediate posts still run every step.

One alternative the code suggests is to advance by a fixed 20 ms per pass. That would let the looper clock fall behind whenever a pass takes longer than its sleep. Over a 2800 ms wait, delayed callbacks would then fire noticeably late relative to the background threads they race. The other alternative is to call `idleFor(millis)` once at the end. That would run everything due in the window, but only after all the real time had passed. It would no longer interleave main-thread callbacks with the background work, and the step-wise loop exists for exactly that interleaving.

The second place is `ringAtThisMinute`. Past second 45 it calls `Thread.sleep` for up to 15 s to cross the minute boundary. During that time the main screen is already open. With the looper tied to real time only inside `waitForMain`, a bare sleep leaves 15 s of real time the looper never saw. Its delayed callbacks would then trail the wall clock for the rest of the test. I replace the sleep with `waitForMain` for the same duration, so the looper keeps pace there too.

While in that code, I read the second once into a local instead of calling `Calendar.getInstance()` twice. A second read that crossed from :59 to :00 would have produced a 61 s sleep. The arithmetic stays the same: at :50 it still waits (61 - 50) * 1000 = 11000 ms and ends at :01. The comment changes from "sleeps" to "waits" and notes that the main looper is idled throughout.

For an example, take a callback posted with `postDelayed` for 500 ms, followed by `waitForMain(1100)`. Under the present lines the loop makes roughly 55 passes. Each `idle()` sees the message still 500 ms away on an unmoved clock, so the callback never runs. Under the new lines the looper clock advances by each pass's elapsed real time. Somewhere around the 25th pass the total reaches 500 ms, and that pass's `idleFor` runs the callback. The remaining passes then idle as before.

To pin this down I add a small test. It posts to a main-looper `Handler` with a 500 ms delay and records the run in an `AtomicBoolean`. It then calls `waitForMain(200)` and asserts the callback has not run. The looper has advanced by about the 200-odd real milliseconds elapsed, well short of 500. Finally it calls `waitForMain(400)` and asserts the callback has run, since the total is now at least 600 ms. The first assertion keeps the helper from cheating by draining everything, and the second is the behaviour that is missing today. The test needs imports for `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`, both standard. The existing `@Before` and `@After` still start and stop the server around it, which is harmless.

The helper keeps its name, its package-private static signature and its millisecond argument, so anything else calling it behaves the same, except that delayed main-thread work now actually runs. The class comment and the helper's javadoc change to say that the looper's clock is advanced in step with real time. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * through the receiver into AlarmService to ring it and post a missed-alarm notice. Each test
  * starts the server from AppServices and afterwards stops downloads and the server. prepare()
  * seeds alarm music from assets and takes the AlarmService instance AppServices registered. Work
- * done by Rx timers and Realm's async transactions is awaited with waitForMain, and lists are laid
- * out at a fixed 1080x1920 so their row holders exist.
+ * done by Rx timers and Realm's async transactions is awaited with waitForMain, which moves the main
+ * looper's clock on in step with real time so delayed main-thread callbacks come due, and lists are
+ * laid out at a fixed 1080x1920 so their row holders exist.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -205,6 +208,22 @@
     }
 
     /**
+     * A callback posted to the main thread with a delay runs once waitForMain has waited that long,
+     * and not before.
+     */
+    @Test
+    public void waitingForMainRunsCallbacksPostedWithADelay() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+        // About 200 ms of the main looper's clock pass, short of the 500 ms delay.
+        waitForMain(200);
+        assertFalse(ran.get());
+        // At least 600 ms have passed in all, so the callback has come due and run.
+        waitForMain(400);
+        assertTrue(ran.get());
+    }
+
+    /**
      * A one-shot alarm at this minute, switched on from the list, is scheduled for tomorrow; its
      * trigger, fired now, goes through AlarmReceiver to AlarmService, which plays the alarm's music
      * and switches the one-shot alarm off.
@@ -241,11 +260,13 @@
         prepare();
         ActivityController<AlarmMainActivity> mainController = Robolectric.buildActivity(AlarmMainActivity.class).setup();
         waitForMain(300);
-        // After second 45, sleeps past the next minute boundary. For example, at :50 it sleeps 61
-        // - 50 = 11 s and wakes at :01. This keeps the minute read below valid through the seconds
-        // of work before the trigger is compared.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 45) {
-            Thread.sleep((61 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L);
+        // After second 45, waits past the next minute boundary. For example, at :50 it waits 61
+        // - 50 = 11 s and ends at :01. This keeps the minute read below valid through the seconds
+        // of work before the trigger is compared. The wait idles the main looper throughout, so
+        // the open main screen's delayed callbacks keep pace with real time.
+        int second = Calendar.getInstance().get(Calendar.SECOND);
+        if (second > 45) {
+            waitForMain((61 - second) * 1000L);
         }
         final Calendar now = Calendar.getInstance();
         Realm realm = Realm.getDefaultInstance();
@@ -340,15 +361,21 @@
     }
 
     /**
-     * Rx timers and Realm's async transactions run on other threads: real time has to pass.
+     * Rx timers and Realm's async transactions run on other threads: real time has to pass. The
+     * main-thread callbacks they post with a delay come due on the main looper's own clock, which
+     * sleeping does not move, so that clock is moved on by the same real time.
      */
     static void waitForMain(long millis) throws InterruptedException {
-        // Sleeps in 20 ms steps and idles the main looper after each, so callbacks posted from
-        // other threads run within about one step.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // Sleeps in 20 ms steps. After each, the main looper's clock is moved on by the real time
+        // passed since the last step, running what comes due. Callbacks posted from other threads
+        // run within about one step, and delayed ones once their delay has passed in real time.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (last < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 }
